When the "exist" check finds a contact whose status is not accepted, the task always goes straight to resending the code. The fragment's warnNeeded setting currently changes nothing: both of its branches do the same thing. Screens that ask for a warning should tell the user what the check found for the contact (nothing set up yet, bound to a third-party account, password set, or both) before the resend happens. Screens that do not ask for a warning should behave exactly as they do now. The status values should also be named rather than left as bare numbers.

In the "exist" branch of handleVerifyResult, the task turns the parsed ContactExistInfo into a small integer, userInfo. It starts at 0, becomes 2 when getPassword() returns 1, and goes up by one when getOauth() has any entries. That gives four possible values from 0 to 3. The value is then looked up in fragment.invalidStatus. A match hands the result to existingListener.onContactChecked. No match leads to fragment.resendCode().

The weakness is in that last step. There is an if on fragment.warnNeeded, but both arms call fragment.resendCode() and nothing else, so the flag has no effect. The fragment probably sets warnNeeded for screens where a silent resend is confusing. At present the user gets no hint about why the flow went on to sending a code rather than continuing. The task already knows the reason, because userInfo encodes it, and then discards it.

What I want is for the warnNeeded arm to show a short message describing the contact's status and then resend the code. The other arm stays a plain resend. Since the two arms only differ by the message, I can fold them into one call to fragment.resendCode() preceded by a conditional toast. The resend then happens in exactly one place, and the order is always message first, resend second.

To produce the message I need a mapping from status to text. Putting a switch inline in the exist branch would bury it in an already long case. A small static helper describeStatus(int) inside this class keeps the branch readable. It can also be tested without an Activity, since it only maps an int to a String. It returns null for anything outside the four known values. userInfo cannot leave 0..3 as it is computed today, but the helper should not invent text for a value it does not understand. The caller simply skips the toast in that case, and the resend still happens.

The numbers 0 to 3 also deserve names. Right now the meaning lives in a Chinese comment ("2: 已设置密码, 再加 1: 已绑定第三方帐号") and in a second comment explaining the range. I will add four package-level int constants for new, oauth only, password only, and password and oauth, with values 0, 1, 2 and 3. The computation will start from the "new" constant and assign the "password only" constant. The existing ++ for an oauth binding stays, because the encoding is additive and the constants are chosen so that password-only plus one equals password-and-oauth. The comment over that computation has to change to say this in terms of the names, since the old wording about "2 + 1 = 3" becomes a restatement of the constants.

The values must not change. fragment.invalidStatus is an int array compared with == against userInfo, and the fragment or its callers probably fill it with literal numbers. If the constants drifted from 0..3, every screen's acceptance rule would silently break. Keeping them as plain ints with the same values means invalidStatus keeps working untouched. It also means nothing sent to or stored by the server is affected, because userInfo is purely local.

The messages are written in the same language as the file's other user-facing strings, shown with ToastUtils.showToast(fragment.getActivity(), ...) just like the send and verify failures. I use "帐号" as in the existing comment, since the contact may be a phone number or an email and the check is about the account behind it. Status 0 says the account is not registered yet. Status 1 says it is bound to a third-party account. Status 2 says it is already registered. Status 3 says it is registered and bound to a third-party account.

Here is a worked example. Suppose the reply has password 1 and an empty oauth list, so userInfo is 2, and invalidStatus holds only 0. Today there is no match, warnNeeded is checked, and either way resendCode() runs with nothing shown. With the change, a screen that sets warnNeeded first shows the toast for status 2 and then calls resendCode(). A screen with warnNeeded false still calls only resendCode(), exactly as before.

A second example: password 0 and one oauth entry give userInfo 1. With invalidStatus containing 1, this is a match and onContactChecked is called. This path is untouched, so no message is shown even if warnNeeded is set. The warning is only about the resend, not about accepted statuses.

The other cases of handleVerifyResult do not change. "send" still marks the code as sent or shows its failure toast. "verify" still logs event "30302" and calls successListener.onVerify or shows its toast. handleCustomError and the constructor's title selection are outside this change. The class header comment, however, describes what handleVerifyResult does on success. It should mention that the resend may be preceded by a warning when the fragment asks for one, otherwise it will understate the behaviour.

Callers construct the task with the fragment and its activity and call execute with the fragment's registerQuery. None of that changes: no constructor, field or method they use is renamed, and the new members are additive. The only observable difference for a caller is the extra toast on the not-accepted path when warnNeeded is true.

A test should pin describeStatus for each of the four constants, and check that it returns null for a value such as 4 or -1. It should also check that the constants equal 0, 1, 2 and 3, so that invalidStatus arrays keep their meaning. A behavioural test around the exist branch should confirm three things: with warnNeeded false, resendCode is called and no toast is shown; with warnNeeded true, the toast matching userInfo appears before resendCode; and an accepted status still goes to onContactChecked with the same registerQuery.

@@ -2,7 +2,9 @@
  * Runs one contact step for VerifyContactInfoFragment, chosen by registerQuery's verifyAct:
  * "exist", "send" or "verify". The constructor picks the progress title from that value. On
  * success, handleVerifyResult branches on it again to notify the fragment's listeners, resend the
- * code, mark the code as sent, or show a toast.
+ * code, mark the code as sent, or show a toast. When an "exist" status is not accepted and the
+ * fragment sets warnNeeded, a toast describing the contact's status is shown before the code is
+ * resent.
  */
 package com.brimelia.user.ui;
 
@@ -18,6 +20,15 @@
 import common.model.error.TaskError;
 
 class VerifyContactTask extends ContactExistTask {
+
+    /** Contact status from an "exist" reply: no password set and no third-party account bound. */
+    static final int STATUS_NEW = 0;
+    /** Contact status from an "exist" reply: only a third-party account is bound. */
+    static final int STATUS_OAUTH_ONLY = 1;
+    /** Contact status from an "exist" reply: only a password is set. */
+    static final int STATUS_PASSWORD_ONLY = 2;
+    /** Contact status from an "exist" reply: a password is set and a third-party account is bound. */
+    static final int STATUS_PASSWORD_AND_OAUTH = 3;
 
     final VerifyContactInfoFragment fragment;
 
@@ -67,10 +78,12 @@
             case "exist":
                 ContactExistInfo existInfo = JsonUtils.parseObject(jsonResult.getData(), ContactExistInfo.class);
                 // 2: 已设置密码, 再加 1: 已绑定第三方帐号
-                int userInfo = 0;
-                // userInfo ranges from 0 to 3: a password of 1 with one or more oauth entries
-                // gives 2 + 1 = 3, while no password and no oauth entries give 0.
-                if (existInfo.getPassword() == 1) userInfo = 2;
+                int userInfo = STATUS_NEW;
+                // userInfo is one of the STATUS_ constants: a password of 1 gives
+                // STATUS_PASSWORD_ONLY, and one or more oauth entries add one, turning
+                // STATUS_NEW into STATUS_OAUTH_ONLY and STATUS_PASSWORD_ONLY into
+                // STATUS_PASSWORD_AND_OAUTH.
+                if (existInfo.getPassword() == 1) userInfo = STATUS_PASSWORD_ONLY;
                 if (existInfo.getOauth().size() > 0) ++userInfo;
 
                 boolean accepted = false;
@@ -86,13 +99,16 @@
                 if (accepted) {
                     fragment.existingListener.onContactChecked(existInfo, fragment.registerQuery);
                 } else {
-                    // A status that is not accepted leads to resendCode on the fragment.
+                    // A status that is not accepted leads to resendCode on the fragment. When the
+                    // fragment asks for a warning, the user is first told what the check found
+                    // for the contact.
                     if (fragment.warnNeeded) {
-                        fragment.resendCode();
-                    } else {
-                        fragment.resendCode();
+                        String warning = describeStatus(userInfo);
+                        if (warning != null) {
+                            ToastUtils.showToast(fragment.getActivity(), warning);
+                        }
                     }
-
+                    fragment.resendCode();
                 }
                 break;
             case "send":
@@ -120,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Text shown before the code is resent when an "exist" status is not accepted and the
+     * fragment sets warnNeeded. It describes what the reply reported for the contact.
+     *
+     * @param status one of the STATUS_ constants
+     * @return the warning text, or null for a status outside those constants
+     */
+    static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "该帐号尚未注册";
+            case STATUS_OAUTH_ONLY:
+                return "该帐号已绑定第三方帐号";
+            case STATUS_PASSWORD_ONLY:
+                return "该帐号已注册";
+            case STATUS_PASSWORD_AND_OAUTH:
+                return "该帐号已注册并绑定第三方帐号";
+            default:
+                return null;
+        }
+    }
 }
